The kids' history and favorites page always opens on history. A host cannot ask for favorites. A user who was on favorites is put back on the history page whenever the view is rebuilt, even though the fragment still regards favorites as the open tab.

Let a host choose the first tab with an optional string argument `initial_tab`, either `history` or `favorite`, keeping history as the default. The open tab should survive view re-creation and state restoration. Moving focus into the tab column should offer the open tab first. Resetting the whole page should still return to history.

The root of the problem is one constant in `onResume`. When `mIsFirstLoading` is true, the posted block calls `vpRight?.setCurrentItem(0, false)`, so every newly created view starts on page 0. `focusPosition` is a field of the fragment, and it does not take part in that decision. The pager and the field agree only when the field happens to be 0.

They can disagree without any new feature. Suppose the user is on favorites, so `focusPosition` is 1, and the view is destroyed and created again while the fragment instance survives. Under the present lines the pager goes to page 0 while `focusPosition` stays at 1. Whatever else reads `focusPosition`, probably including the tab highlight, then refers to a different page from the one on screen. With `setCurrentItem(focusPosition, false)` the same sequence shows page 1.

The second gap is that a host has no way to express a preference. The field starts at 0, and the pager is sent to 0 as well. An argument bundle holding `initial_tab` = `favorite` has no effect today. With the change, `onCreate` turns that value into `POS_FAV`, which is 1, and the first resume sends the pager to page 1.

I want a fragment argument rather than a constructor parameter, because the generated router refers to this fragment by its class, so it has to remain constructible without arguments. A `newInstance(initialTab)` factory covers Kotlin code that builds the page directly. The key is a public constant, so a host that assembles its own bundle does not have to repeat the literal.

The natural place to read the choice is `onCreate`, not `onViewCreated`. It runs once per fragment instance, while a view can be created several times. If I read the argument for each view, a user who opened the page on favorites and then moved to history would be thrown back to favorites at the next view. Reading it once means that a later view simply uses the current `focusPosition`.

Reading it in `onCreate` also makes saving safe. A host may create this fragment and save its state before any view exists. If the choice were only resolved with the view, `onSaveInstanceState` would store history at that moment, and this stored value would later override the requested favorites tab. With the choice already resolved, the saved value is right whether or not a view was ever built.

The order of the sources matters. Saved state comes first because it records what the user last had open, and the argument comes second because it only describes the opening. Arguments are normally restored together with the fragment, so the opposite order would ignore the user's later tab change after every restoration. For example, an argument of `favorite` with a saved value of `history` has to give 0, and it does.

An absent or misspelled argument must not break the page. `positionOfTab` returns null for anything other than the two known names, and `onCreate` then keeps the current `focusPosition`. For a fresh fragment that is 0, so a host that passes nothing, or passes `favourites`, gets the history tab as it does today. Keeping the field instead of writing a literal 0 also respects a position that other code has assigned before creation, since `focusPosition` is a public `var`.

I store the tab's name in the saved state rather than its index. The argument already uses names, so both sources can go through the same conversion, and the value stays meaningful if the tab order ever changes. `tabAt` maps `POS_FAV` to `FAVORITE` and everything else to `HISTORY`, so an unexpected index degrades to the default tab.

I keep the `post` around the pager call. Its comment explains that the switch has to come after the adapter has been attached, and that reason holds for page 1 just as it does for page 0. Because the lambda reads `focusPosition` when it runs, a change made between the resume and the posted call is also respected. The comment currently speaks of the first page, so its wording has to change with the code.

Focus needs attention too, because opening on favorites is of little use if the first key press leaves it. The layout manager in `initRecyclerView` customises `onInterceptFocusSearch`, but nothing next to it controls which tab is offered when focus comes from outside the list. The default focus search can pick the history tab, and focusing a tab probably switches the page. I therefore override `onAddFocusables` so that, while the list has no focus, only the child at `focusPosition` is offered. Views outside the list still compete as usual, so this decides which tab is a candidate and not whether the column wins the search.

That override must not affect movement between the tabs. Once a tab holds focus, `recyclerView.hasFocus()` is true and the call goes straight to `super`, so both tabs remain reachable. The `FocusFinder` check for `FOCUS_DOWN` just above also searches from a focused view inside `rvLeft`, so it keeps its normal candidates. If the open tab is not laid out yet, or adds nothing for the given `focusableMode`, the size of `views` does not grow and the default collection runs. Comparing the sizes covers both cases without a separate check for each.

`refreshWholePage` keeps its meaning: it is a reset to the first tab, and the opening argument does not redirect it. I only state this in its comment, because the existence of an opening tab makes the question a natural one. The comment on `focusPosition` says that only `refreshWholePage` changes it in this class, which stops being true and needs correcting. One thing still to check is that the favorites page loads its own data when it is the first page shown, since that depends on `ChildFavFragment`.

Tests should pin down the resolution first: no argument gives 0, `favorite` gives 1, an unknown name gives 0, and a saved `history` beats an argument of `favorite`. A lifecycle test should set `focusPosition` to 1, recreate the view and expect `vpRight.currentItem` to be 1 after the posted block has run. Another should save the state before any view exists and expect the requested tab to survive. A focus test should enter the column from outside with favorites open, expect the second tab, and then confirm that up still reaches the first one.

@@ -64,6 +64,43 @@
          */
         const val POS_HISTORY = 0
         const val POS_FAV = 1
+
+        /**
+         * Optional string argument that names the tab to open first: HISTORY ("history") or
+         * FAVORITE ("favorite"). A missing or unknown value keeps the default, the history tab.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Saved state key for the open tab. The name is stored rather than the index, so the value
+         * is read the same way as ARG_INITIAL_TAB.
+         */
+        private const val STATE_SELECTED_TAB = "child_his_fav_selected_tab"
+
+        /**
+         * Creates the page so that it opens on the given tab, HISTORY or FAVORITE.
+         */
+        fun newInstance(initialTab: String): ChildVideoHistoryFavFragment {
+            return ChildVideoHistoryFavFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
+        /**
+         * Returns null for a missing or unknown name, so callers can fall back to another source.
+         */
+        private fun positionOfTab(tab: String?): Int? = when (tab) {
+            HISTORY -> POS_HISTORY
+            FAVORITE -> POS_FAV
+            else -> null
+        }
+
+        private fun tabAt(position: Int): String = when (position) {
+            POS_FAV -> FAVORITE
+            else -> HISTORY
+        }
     }
 
     /**
@@ -98,7 +135,9 @@
      */
     var mIsFirstLoading = false
     /**
-     * Changed only by refreshWholePage in this class, which sets it to 0.
+     * Index of the open tab and of its page. In this class it is set by onCreate, from the saved
+     * state or the ARG_INITIAL_TAB argument, and by refreshWholePage, which sets it to 0. It is
+     * kept when only the view is re-created.
      */
     var focusPosition = 0
     var binding: FragmentChildMyTabBinding? = null
@@ -297,6 +336,18 @@
         return isCurrentFragmentLoading || mLoadingView?.isLoading() == true
     }
 
+    /**
+     * Chooses the opening tab once per fragment instance. The saved tab wins over the argument,
+     * because it records what the user last had open, while the argument only describes the first
+     * opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        focusPosition = positionOfTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: positionOfTab(arguments?.getString(ARG_INITIAL_TAB))
+            ?: focusPosition
+    }
+
     override fun onDestroyView() {
         BLog.e(TAG, "Frag destroy")
         super.onDestroyView()
@@ -340,14 +391,24 @@
         }, 200)
 
         if (mIsFirstLoading) {
-            // Posted so the pager switches to the first page after the adapter set in
-            // initRecyclerView has been attached.
+            // Posted so the pager switches to the open tab's page after the adapter set in
+            // initRecyclerView has been attached. A new view starts at page 0, while
+            // focusPosition may come from the argument, the saved state or the previous view.
             vpRight?.post {
-                vpRight?.setCurrentItem(0, false)
+                vpRight?.setCurrentItem(focusPosition, false)
             }
             mIsFirstLoading = false
         }
 
+    }
+
+    /**
+     * focusPosition is already resolved in onCreate, so the stored tab is right even when the state
+     * is saved before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabAt(focusPosition))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,7 +459,8 @@
 
     /**
      * Resets to the first tab and page, moving the highlight from the old tab to the new one
-     * before refreshing every page.
+     * before refreshing every page. The reset goes to the first tab even when the page was opened
+     * on another one through ARG_INITIAL_TAB.
      */
     fun refreshWholePage(): Boolean {
         //先取消当前tab高亮
@@ -490,6 +552,27 @@
                 }
                 return super.onInterceptFocusSearch(focused, direction)
             }
+
+            /**
+             * While focus is outside the tab list, only the open tab is offered as a target, so
+             * entering the column does not land on another tab. Moves between tabs start with
+             * focus inside the list and use the default candidates.
+             */
+            override fun onAddFocusables(
+                recyclerView: RecyclerView,
+                views: ArrayList<View>,
+                direction: Int,
+                focusableMode: Int
+            ): Boolean {
+                if (!recyclerView.hasFocus()) {
+                    val sizeBefore = views.size
+                    getChildAt(focusPosition)?.addFocusables(views, direction, focusableMode)
+                    // Nothing is added when the open tab is not laid out yet or cannot take
+                    // focus; the default collection runs then.
+                    if (views.size > sizeBefore) return true
+                }
+                return super.onAddFocusables(recyclerView, views, direction, focusableMode)
+            }
         }
 
         // initRecyclerView runs on every resume, so the decoration is added only once to avoid
